A shelf book keeps its last-read time only as a "yyyy-MM-dd HH:mm:ss" string. Every caller that opens a book has to format the current time in that exact pattern, and anyone who wants the time back has to parse it. Nothing sorts a shelf by what was read most recently, and a missing time makes a naive string comparison fail. The book should be able to stamp itself as read now, hand back its last-read time as a date, and offer a standard recent-first order with never-read books last. The stored text and the Parcel layout must not change.

The class holds the last-read moment in `lastRead`, a plain String with a trailing comment saying it is "yyyy-MM-dd HH:mm:ss", so the text order is the time order. The getter and setter are plain accessors. Nothing in the class produces a value in that pattern, parses one, or uses the ordering the comment promises. That leaves the pattern as a convention copied around the code base, and the ordering as a remark rather than something callers can use.

The weaknesses follow from that. Each place that records a read has to build its own formatter. If one of them writes "2024-3-5 9:15" or picks up locale-specific digits, the text order stops matching the time order and nothing notices. Sorting the shelf by recent reading means comparing `getLastRead()` values, and a book added to the shelf but never opened has a null `lastRead`. Calling `compareTo` on it throws.

I want the pattern in one place on the class as a public constant, so the field comment can point to it instead of repeating the literal. Next to the accessors go `markReadNow()`, which formats the current time and passes it through `setLastRead`, and `getLastReadDate()`, which parses `lastRead` back. A small `hasBeenRead()` reports whether there is a time at all, treating null and the empty string the same. A public `RECENTLY_READ_FIRST` comparator sits beside `CREATOR` as the order for the shelf.

I am keeping `lastRead` a String rather than turning it into a long or a Date. The DAO reads and writes it as a text column at its existing cursor offset, and the Parcel writes it with `writeString` in ninth position. The header comment warns that any change to that sequence breaks every later field. Changing the type would change a stored format and the Parcel layout. Both must stay as they are, and the helpers give callers the convenience without touching either. The new constant and comparator are static, so `writeToParcel` and the Parcel constructor are untouched. The new public members add nothing to the database, so the DAO needs no change either.

The formatter uses `Locale.US`. With the default locale on some devices, `SimpleDateFormat` prints non-ASCII digits. The string would still look like a date, but its text order would no longer be its time order, which is the property the comparator depends on. Fixing the locale keeps every stamp `markReadNow()` writes comparable with the others. `SimpleDateFormat` is not thread-safe, so each call builds a fresh instance rather than sharing a static one. Creating one is cheap next to a shelf refresh. For parsing I turn leniency off. A stored "2024-13-40 25:00:00" then yields null instead of rolling over to some date in the next year, and `getLastReadDate()` returns null both when the book was never read and when the text is unusable.

The comparator compares the strings directly, newest first, and does not parse. That is correct for values in the pattern, since the fields are fixed width and most significant first, and it avoids two parses per comparison while sorting. Books without a time go after every book with one. Among themselves they compare equal, so a stable sort such as `Collections.sort` keeps their existing order. Equal times also compare as zero, so ties keep their order too.

Take three books with `lastRead` of "2024-03-05 09:15:00", null and "2024-03-05 21:40:12". Today a caller that sorts them by `getLastRead().compareTo(...)` throws a NullPointerException on the second book. Under the new comparator the order is the 21:40:12 book, then the 09:15:00 book, then the unread one. For the second example, `getLastReadDate()` on a book whose `lastRead` is "2024-03-05 09:15:00" returns a Date for that local moment, and on the unread book it returns null. Calling `markReadNow()` on the unread book at 10:02:07 on the same day sets `lastRead` to "2024-03-05 10:02:07". That book then sorts between the other two.

One edge case is a value stored by older code in a slightly different shape, such as a missing seconds part. The comparator still orders it by its text, which may be off against the others, and `getLastReadDate()` returns null for it. That is the honest result. I do not try to guess other patterns, because the comment has always named this one. Another edge case is the empty string, which some paths may store instead of null. `hasBeenRead()` treats it as unread, so it sorts last and compares equal to the null ones, rather than being compared as text.

Nothing existing changes behaviour. The getters and setters, `isUpdate`, the chapter list and the Parcel round trip are as before. Code that assigns `lastRead` through `setLastRead` from the DAO cursor keeps working, and `markReadNow()` goes through the same setter. Callers that sort the shelf can switch to the comparator when convenient, and the activity that opens a book for reading can later call `markReadNow()` instead of formatting a time itself. Neither caller has to change now.

A test should check that `markReadNow()` produces a string matching the pattern with ASCII digits even when the default locale is one with native digits. It should check that `getLastReadDate()` round-trips that string to the same second, and returns null for null, for the empty string and for an out-of-range value like month 13. It should also sort a list holding two read books, two unread ones and a tie, and assert newest first, with the unread ones last in their original order. A Parcel round trip of a book after `markReadNow()` should show `lastRead` intact and every later field unchanged, proving the layout did not move.

@@ -1,5 +1,6 @@
 /*
- * Holds one shelf book: the listing fields, the last-read time, an update flag and, in memory
+ * Holds one shelf book: the listing fields, the last-read time (text in LAST_READ_PATTERN, with
+ * helpers to stamp it, parse it and order books by it), an update flag and, in memory
  * only, its chapters. It crosses components as a Parcelable that writes ten fields in a fixed
  * order and reads them back in that same order. Any field added to one side must be added at the
  * same point on the other, or every later field reads wrong.
@@ -9,14 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // Its chapters are saved through BookChapterDao; they are neither a column nor carried in a Parcel.
 public class OnShelfBook implements Parcelable {
+    /**
+     * The pattern lastRead is kept in. It is fixed width and most significant field first, so
+     * comparing two lastRead strings as text compares them as times.
+     */
+    public static final String LAST_READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String bId, title, author, cover, intro;
     private int chaptersCount;
     private String updated, lastChapter;
-    private String lastRead; // "yyyy-MM-dd HH:mm:ss", so the text order is the time order
+    private String lastRead; // in LAST_READ_PATTERN, so the text order is the time order
     /**
      * Stored in a Parcel as one byte: 1 for true, 0 for false.
      */
@@ -53,6 +65,22 @@
 
         @Override
         public OnShelfBook[] newArray(int size) { return new OnShelfBook[size]; }
+    };
+
+    /**
+     * Orders books most recently read first. Books never read (null or empty lastRead) come last
+     * and compare equal among themselves, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<OnShelfBook> RECENTLY_READ_FIRST = new Comparator<OnShelfBook>() {
+        @Override
+        public int compare(OnShelfBook a, OnShelfBook b) {
+            boolean aRead = a.hasBeenRead();
+            boolean bRead = b.hasBeenRead();
+            if (!aRead || !bRead) {
+                return aRead == bRead ? 0 : (aRead ? -1 : 1);
+            }
+            return b.lastRead.compareTo(a.lastRead);
+        }
     };
 
     @Override
@@ -93,8 +121,43 @@
     public void setLastChapter(String lastChapter) { this.lastChapter = lastChapter; }
     public String getLastRead() { return lastRead; }
     public void setLastRead(String lastRead) { this.lastRead = lastRead; }
+
+    /**
+     * True if lastRead holds a time; null and the empty string both mean never read.
+     */
+    public boolean hasBeenRead() { return lastRead != null && !lastRead.isEmpty(); }
+
+    /**
+     * Sets lastRead to the current local time in LAST_READ_PATTERN.
+     */
+    public void markReadNow() { setLastRead(newLastReadFormat().format(new Date())); }
+
+    /**
+     * Returns lastRead as a Date, or null if the book has not been read or lastRead is not a valid
+     * time in LAST_READ_PATTERN.
+     */
+    public Date getLastReadDate() {
+        if (!hasBeenRead()) {
+            return null;
+        }
+        try {
+            return newLastReadFormat().parse(lastRead);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public boolean isUpdate() { return update; }
     public void setUpdate(boolean update) { this.update = update; }
     public List<BookChapter> getBookChapters() { return bookChapters; }
     public void setBookChapters(List<BookChapter> bookChapters) { this.bookChapters = bookChapters; }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+     * the digits ASCII so the text order stays the time order on every device.
+     */
+    private static SimpleDateFormat newLastReadFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_READ_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
